Every resumption through this wrapper is routed through the dispatcher or the thread's event loop. A caller that already runs where the dispatcher would send the work cannot resume the wrapped continuation directly, so it pays for a needless hand-off. It also cannot ask beforehand whether a resumption would be dispatched at all.

Callers should be able to do two things: learn whether resuming goes through the dispatcher, and resume directly on the calling thread with the same context handling the inline path already uses. Existing resumption behaviour must stay exactly as it is.

Today the only way to resume the wrapped continuation is `g`. It first turns the result into a state value: a failure becomes an `iv` holding the throwable, and a success stays as it is. It then asks `h83.l` whether the dispatcher accepts the continuation's context. If so, it stores the state, sets `super.g` to 0 and hands the object to `h83.k`. Otherwise it looks at the thread's event loop. Either it queues the object through `B`, or it resumes inline between `C(true)` and `A(true)`, installing the context value from `zb3.e` and restoring it with `zb3.b` in a finally block.

Two things are missing for a caller. It cannot find out in advance which branch `g` will take, because the `h83.l` check sits inside `g` with the continuation's context computed locally. It also cannot resume directly. The context save and restore around `continuation.g(result)` exists only inline in the else branch of `g`, so a caller that knows it is already in the right place still goes through the dispatcher or the event loop.

The check becomes a public method, `needsDispatch`, which returns `h83.l(this.dispatcher, this.continuation.e())`. `g` calls it instead of computing `continuation` and `context` into locals first. Those locals existed only for this check and for the inline `continuation.g(result)` call. `this.continuation` is final, so the local and the field are the same object, and calling `e()` on it inside the new method gives the same context the local did. The branch therefore behaves exactly as before.

The context-scoped resume moves into a private helper, `resumeWithContext`. It reads the context from `this.continuation.e()` and calls `zb3.e` with it and `this.countOrRef`. It then calls `this.continuation.g(result)` and restores the old value with `zb3.b` in a finally block. This is the same sequence the else branch runs today, only gathered in one place. The inline path of `g` calls the helper inside its existing try block, so `C(true)`, the drain loop over `E()`, the catch that routes to `i`, and both `A(true)` calls stay where they are. The comment about passing the raw result rather than `newState` moves next to the helper call. The comment about restoring the `zb3.e` value moves into the helper.

The new public entry point, `resumeUndispatched`, calls the helper directly. It skips `h83.l`, `h83.k`, the event loop threshold and the `C`/`A` bracket. I keep it deliberately thin. The inline path of `g` also drains the event loop after resuming, but that drain exists because `g` opened the loop bracket itself. A direct resume opens nothing, so it has nothing to drain.

I considered a constructor flag that forces every resumption through the event loop instead. That looks tempting next to the `eventLoop.g >= 4294967296L` check. The trouble is that below that threshold nothing else on the thread probably drives the loop. The inline path drains it itself with `E()`, so a queued object might never run. A separate explicit method leaves `g` untouched and puts the decision with the caller, who is the one who knows where it runs.

Exceptions need a decision. In `g`, a throwable from the inline resume goes to `this.i(error)`, and only a throwable from `i` escapes, after `A(true)`. In `resumeUndispatched` there is no loop bracket to close, so I let a throwable from the continuation propagate to the caller, after the finally block has restored the context value. The method's doc comment says so, so nobody assumes it goes to `i`.

The pending `state` field is a second edge case. `resumeUndispatched` does not touch it, just as the inline path of `g` leaves it alone. If an earlier `g` stored a state and handed the object to the dispatcher, that dispatched task still collects it through `l`. A direct resume must not overwrite or clear it. Because the raw result is passed as is, a failure result reaches the continuation in its original form, not wrapped in `iv`. This matches the inline path.

Some examples. Take a dispatcher for which `h83.l` returns true and a successful result `x`. `needsDispatch()` returns true, and `g(x)` behaves exactly as now: `state` becomes `x`, `super.g` becomes 0, and the object goes to `h83.k`. `resumeUndispatched(x)` instead calls `continuation.g(x)` at once on the calling thread, with the `zb3.e` value installed and then restored, and `state` still holds `h83.a` from construction. Now take a dispatcher for which `h83.l` returns false, and an event loop whose `g` is below 4294967296. `needsDispatch()` returns false. `g(x)` still enters `C(true)`, resumes through the helper, drains with `E()` and leaves with `A(true)`, the same calls in the same order as today.

The comment on `countOrRef` says it is handed to `zb3.e` on each inline resume. With the new entry point it is also handed over on each direct resume, so that comment changes to cover both. The class header comment describes only the routes through `g` and the hand-over in `l`, so it gains a sentence about checking whether a resumption needs dispatch and about resuming directly.

Nothing callers rely on changes. `STATE_OFFSET` and the volatile field stay, so code that swaps the state through that offset keeps working. `dispatcher` stays public and final. `state` and the inherited `g` stay assignable, so code that sets `state` and `g = 1` directly before handing the object on compiles and behaves as today. The constructor signature, `l`, and `toString` are unchanged.

A test should pin down the following. `needsDispatch` agrees with `h83.l` for both an accepting and a declining dispatcher. `g` still stores `iv` for a failure and the raw value for a success on the dispatched and queued paths. `resumeUndispatched` calls the wrapped continuation synchronously with the raw result and leaves `state` alone. When the continuation throws during `resumeUndispatched`, the throwable reaches the caller and the `zb3.e` value is restored anyway.

@@ -3,7 +3,9 @@
  * event loop. g turns the result into a state value, then hands this object to h83.k when h83.l
  * accepts the dispatcher for the context. When eventLoop.g reaches 1L << 32 it queues the object
  * on the event loop instead; otherwise it resumes the wrapped continuation inline. l hands the
- * pending state over once and resets it.
+ * pending state over once and resets it. needsDispatch tells a caller whether g would go through
+ * the dispatcher, and resumeUndispatched resumes the wrapped continuation directly on the calling
+ * thread without going through the dispatcher or the event loop.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
    public Object state;
    /**
     * Computed once from the continuation's context by zb3.d, and handed to zb3.e on each inline
-    * resume.
+    * resume and on each resumeUndispatched call.
     */
    public final Object countOrRef;
 
@@ -66,6 +68,15 @@
       return this.continuation.e();
    }
 
+   /**
+    * Reports whether g would hand a resumption to the dispatcher for the continuation's current
+    * context, that is, whether h83.l accepts the dispatcher. When this returns false, g never
+    * reaches the dispatcher, and a caller already in the right place may use resumeUndispatched.
+    */
+   public final boolean needsDispatch() {
+      return h83.l(this.dispatcher, this.continuation.e());
+   }
+
    @Override
    public final void g(Object result) {
       Throwable failure = ResultUtils.exceptionOrNull(result);
@@ -78,10 +89,8 @@
          newState = new iv(failure, false);
       }
 
-      w00 continuation = this.continuation;
-      t10 context = continuation.e();
       v10 dispatcher = this.dispatcher;
-      if (h83.l(dispatcher, context)) {
+      if (this.needsDispatch()) {
          this.state = newState;
          super.g = 0;
          t10 currentContext = this.continuation.e();
@@ -100,18 +109,9 @@
             eventLoop.C(true);
 
             try {
-               t10 currentContext = this.continuation.e();
-               Object countOrRef = this.countOrRef;
-               Object oldValue = zb3.e(currentContext, countOrRef);
-
-               try {
-                  // The inline path passes the raw result, not newState, and leaves state
-                  // untouched.
-                  continuation.g(result);
-               } finally {
-                  // The value returned by zb3.e is restored even when the continuation throws.
-                  zb3.b(currentContext, oldValue);
-               }
+               // The inline path passes the raw result, not newState, and leaves state
+               // untouched.
+               this.resumeWithContext(result);
 
                // E is called repeatedly until it returns false.
                while(eventLoop.E()) {
@@ -128,6 +128,29 @@
 
             eventLoop.A(true);
          }
+      }
+   }
+
+   /**
+    * Resumes the wrapped continuation on the calling thread with the raw result, bypassing both
+    * the dispatcher and the event loop. The value from zb3.e is installed for the duration of the
+    * call and restored afterwards, as on the inline path of g. The pending state is left untouched,
+    * and a throwable from the continuation propagates to the caller rather than going to i.
+    */
+   public final void resumeUndispatched(Object result) {
+      this.resumeWithContext(result);
+   }
+
+   // Runs the wrapped continuation with the context value from zb3.e installed.
+   private void resumeWithContext(Object result) {
+      t10 currentContext = this.continuation.e();
+      Object oldValue = zb3.e(currentContext, this.countOrRef);
+
+      try {
+         this.continuation.g(result);
+      } finally {
+         // The value returned by zb3.e is restored even when the continuation throws.
+         zb3.b(currentContext, oldValue);
       }
    }
 
